Photos taken with the phone held upright often come out lying on their side after being picked, because the saved picture ignores the orientation the media store holds for them. The result should be upright, with the requested width and height applying to the picture as the user sees it. Images with no known orientation must keep working as they do today.

Many cameras store the sensor's pixels as they are and only note how far the picture has to be turned for viewing. Gallery apps honour that note, but BitmapFactory does not apply it when it decodes a stream. In clip, the decoded source goes straight from the null check to the size handling, so the pixels are measured and saved in sensor position. The user picks an upright portrait and the caller probably gets a file in which it lies sideways, with nothing in the result to say so.

I have two places to get the angle from: the EXIF data in the file, or the orientation column of the media store. Reading EXIF from a stream needs a newer platform level or an extra library, and it means opening the URI a second time. Images.Media.ORIENTATION gives plain clockwise degrees, and a single query on the URI that clip already holds is enough. It suits an activity that picks from the media store, so I take that.

The turn has to happen before anything is measured. If I rotated the finished picture instead, a quarter turn would swap the width and height the caller asked for, and the crop would be chosen on the wrong axis. Take a source decoded as 4000 x 3000 with an orientation of 90 and no requested size. Today width becomes 4000 and height 3000, and the scene lies on its side. With the source turned first, the same fallback reads 3000 and 4000 and the scene stands upright. With a requested 300 x 400, the size stays what was asked for, but it now applies to the upright picture. A source with orientation 0 skips the rotation entirely, so its pixels take the same path as now.

The lookup must never cost the user an image that can be read today. A provider may return no cursor, an empty one, one without the column, or throw because it does not know the column or refuses the query. Each of these has to count as 0 degrees. That is why the lookup needs its own catch: an exception escaping into clip would risk turning a harmless gap into a failed pick. I also look the column up by name, since a provider that ignores the projection could put some unrelated number in the first position and I would rotate by it. The cursor is closed on every path. The price is a second full-size bitmap for turned photos while the rotation runs, which I accept for the sake of simple code.

A test should register a cursor with orientation 90 for the picked URI, request no size, and check that width and height of the saved file are swapped against the source. A second case with 180 should keep the dimensions. Further cases with no cursor and with a throwing provider should still return RESULT_OK and a path, with the dimensions unswapped.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +62,26 @@
         finish();
     }
 
+    /** 读取媒体库记录的图片方向（顺时针角度），读不到时返回0 */
+    private int orientationOf(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        try {
+            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // A provider that does not know the column must not make the pick fail.
+            return 0;
+        }
+    }
+
     /** 居中裁剪缩放到指定宽高并保存，失败返回null */
     private String clip(Uri uri) {
         // Sizes of zero or less, including missing extras, mean the source keeps its own size.
@@ -75,6 +97,14 @@
             }
             if (source == null) {
                 return null;
+            }
+            // Turned upright before anything is measured, so that width and height apply to the
+            // image as the user sees it.
+            int degrees = orientationOf(uri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             }
             if (width <= 0 || height <= 0) {
                 width = source.getWidth();
